An adapter that has an empty layout but has not yet been given a list shows the empty row straight away. A user opening a screen whose data is still on its way is told there is nothing there, and then the rows appear. Let a screen optionally choose a separate layout to show as the single row until the first list arrives. Once a list has arrived, even an empty one, the adapter should behave as it does now. Screens that choose no such layout must see no difference at all.

The adapter starts with `data` as an empty list, and `showsEmpty` asks only two things: whether `data` is empty and whether `emptyLayout` is something other than 0. Nothing records whether anyone has ever handed over a list. The starting state and the state after a load that found nothing are therefore the same state, and the adapter draws the same row for both.

That matters because of the natural order of calls. A screen sets up its adapter early and receives its data later; the note screen, for instance, sets an empty layout on its adapter and passes the list in separately. From the moment `setEmptyView` runs until `setNewData` is called, the item count is 1 and the view type is `TYPE_EMPTY`, so the "nothing here" message can be on display while the load is still running. With a fast source it is a flicker; with a slow one it is a wrong answer.

A caller could dodge this by delaying `setEmptyView` until the data has come, but then every screen has to remember the order, and the waiting time shows a blank area. Passing a nullable list, with null meaning "not loaded", would push the distinction onto every caller of `setNewData`. The adapter already sees the one event that separates the two states, the first call to `setNewData`, so it is the right place to remember it.

I will keep a `loaded` flag that `setNewData` turns on, and a `loadingLayout` that follows the convention of `emptyLayout`, with 0 meaning none was set. A new `showsLoading` is true while `loaded` is false and a loading layout exists. `showsEmpty` gains the condition that `showsLoading` is false, so the two can never both hold and no other code has to decide which one wins. The new setter, `setLoadingView`, has the same shape as `setEmptyView`: it stores the id and redraws.

Take an adapter with an empty layout and no list yet. Today `showsEmpty` is true, `getItemCount` gives 1 and `getItemViewType(0)` gives `TYPE_EMPTY`, which is 1. With a loading layout also set, `showsLoading` is true and `showsEmpty` is false; the count is still 1, but the type is `TYPE_LOADING`, which is 2, and the row is inflated from the loading layout. If `setNewData(emptyList())` follows, `loaded` becomes true, `showsLoading` turns false, and the type goes back to 1: now the empty message is true. If the first list has 3 items instead, the count is 3 and every position has type 0, the same as at present.

Without a loading layout, `loadingLayout` stays 0, so `showsLoading` is always false. The extra term in `showsEmpty` is then always true, and the count and type come out exactly as they do now, including 0 rows when there are no items and no layout. That is what keeps the feature optional: existing screens get the early empty row until they ask for something else. I would rather not change that default silently, because a screen may rely on showing its empty layout without ever passing a list.

The order of the setters should not matter. Calling `setLoadingView` before or after `setEmptyView` leads to the same state, since both only store a value that the two properties read later. A loading layout without an empty one works as well: one row while waiting, then no rows if the list turns out empty. Calling `setLoadingView` after a list has arrived redraws but has no visible effect, and I will say so in its comment. I am not adding a way back to the loading state. A reload normally has old rows worth keeping on screen, and whether to hide them is a separate question.

The loading row needs its own view type rather than sharing `TYPE_EMPTY`. Both setters and `setNewData` use `notifyDataSetChanged`, after which RecyclerView may hand back a recycled holder of the same type. With a shared type, the loading view could be reused as the empty row, and `bindEmptyView` would not run, because it is called only when an empty row is created. A separate type and a small `LoadingHolder` avoid that. The same recycling means that swapping one loading layout for another while the first is on screen may leave the old one there, so the comment tells callers to set it once, up front.

Binding needs no new code: `onBindViewHolder` acts only on an `ItemHolder`, so a loading holder passes through without `data[position]` being read, which would fail on an empty list. Its comment speaks only of empty holders and has to mention the new kind, as do the comments on the class, the item count and the file header. There is also a multi-type adapter built on this class; if it overrides the view types itself, it still has to be checked that it passes this case on before anyone sets a loading layout there.

A test should pin the count and type in each state: no list with only an empty layout, no list with both layouts, an empty first list, and a first list of 3 items. It should also go from 3 items back to an empty list with both layouts set and expect `TYPE_EMPTY`, since that would catch an implementation that looked only at whether the list is empty. Finally, creating the row after an empty first list should call `bindEmptyView` once, while creating the loading row should not call it.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list to a RecyclerView through a row binding made by its inflate function. setNewData
- * and setEmptyView both redraw everything. Item count and view type come from showsEmpty, so an
- * empty list with an empty layout shows one empty row, and an empty list without one shows none.
- * Rows are made in onCreateViewHolder and filled in onBindViewHolder; after bindEmptyView, the
- * empty row is never bound again.
+ * and the setters for the empty and loading layouts all redraw everything. Item count and view type
+ * come from showsLoading and showsEmpty. Until the first list arrives, a loading layout, if set,
+ * shows as one row. Without one, or once a list has arrived, an empty list with an empty layout
+ * shows one empty row, and an empty list without an empty layout shows none. Rows are made in
+ * onCreateViewHolder and filled in onBindViewHolder; the loading row is never filled there, nor is
+ * the empty row, which only bindEmptyView touches.
  */
 package com.lansadex.lib_base.adapter.binding
 
@@ -16,7 +18,8 @@
 
 /**
  * A list whose rows are inflated as [VB] and filled by [bind]. While the list is empty and an empty
- * layout is set, that layout is the one row.
+ * layout is set, that layout is the one row. A loading layout, if set, takes its place until the
+ * first list arrives.
  */
 open class BindingRvAdapter<T, VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
@@ -27,19 +30,29 @@
 
     private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
+
     private var data: List<T> = emptyList()
+    private var loaded = false
     private var emptyLayout = 0
+    private var loadingLayout = 0
     private var onClick: ((T) -> Unit)? = null
 
     /**
-     * An emptyLayout of 0 means no empty layout was set.
+     * A loadingLayout of 0 means no loading layout was set.
      */
-    private val showsEmpty get() = data.isEmpty() && emptyLayout != 0
+    private val showsLoading get() = !loaded && loadingLayout != 0
 
-    /** Replaces the whole list. */
+    /**
+     * An emptyLayout of 0 means no empty layout was set. The loading row goes before the empty one.
+     */
+    private val showsEmpty get() = !showsLoading && data.isEmpty() && emptyLayout != 0
+
+    /** Replaces the whole list. The first call, even with an empty list, ends the loading row. */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<T>) {
         data = list
+        loaded = true
         notifyDataSetChanged()
     }
 
@@ -53,19 +66,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [layoutId] as the one row until the first [setNewData], so that a list still on its way
+     * is not taken for an empty one. Set it once, up front; after a list has arrived it has no
+     * visible effect.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLoadingView(layoutId: Int) {
+        loadingLayout = layoutId
+        notifyDataSetChanged()
+    }
+
     /** Called once for each empty row made. */
     protected open fun bindEmptyView(view: View) = Unit
 
     /**
-     * For example, 3 items give 3; no items with a layout set give 1; no items and no layout give
-     * 0.
+     * For example, 3 items give 3; no items with an empty layout set give 1, as does a loading
+     * layout before the first list; no items and no layout give 0.
      */
-    override fun getItemCount() = if (showsEmpty) 1 else data.size
+    override fun getItemCount() = if (showsLoading || showsEmpty) 1 else data.size
 
-    override fun getItemViewType(position: Int) = if (showsEmpty) TYPE_EMPTY else TYPE_ITEM
+    override fun getItemViewType(position: Int) = when {
+        showsLoading -> TYPE_LOADING
+        showsEmpty -> TYPE_EMPTY
+        else -> TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_LOADING) {
+            return LoadingHolder(inflater.inflate(loadingLayout, parent, false))
+        }
         if (viewType == TYPE_EMPTY) {
             return EmptyHolder(inflater.inflate(emptyLayout, parent, false)).also { bindEmptyView(it.itemView) }
         }
@@ -80,7 +111,7 @@
     }
 
     /**
-     * Empty holders fall through untouched.
+     * Empty and loading holders fall through untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -90,5 +121,6 @@
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
+        const val TYPE_LOADING = 2
     }
 }
